When a database call for linkages fails, the cause is easy to lose. The error goes to the standard error stream without saying which family or device was involved. Worse, if the family's highest sequence cannot be read during a sync, the failure counts as 0 and a new linkage is given position 1. Failures should reach the app's log with the operation, the id concerned and the stack trace. A sync that cannot read a sequence should release its cursor and end with the database error instead of using a guessed position. Other methods keep their fallback results.

The weakness is that a failed read and a legitimate answer look the same. In selMaxSequence the local maxSequence starts at 0, the catch block prints the stack trace, and the method returns whatever the local holds. A family with no linkages also gives 0, because the aggregate yields one row holding null and getInt reads that as 0. Anyone calling the method gets one number for two very different situations. selMinSequence has the same shape and the same ambiguity.

That matters most in updLinkageByLoadDataHelper. For each linkage it first looks for a stored sequence, and if no row is found it calls selMaxSequence and adds one. When that maximum cannot be read, the sum is 0 + 1, and the linkage goes into the batch with sequence 1 as though it were the first in its family. The mistake outlives the failure, because the next sync finds a stored row and faithfully keeps the wrong value.

An example shows it. Take a family whose stored sequences are 1, 2, 3 and 4, and a linkage arriving for the first time. With a healthy database the maximum is 4 and the new linkage gets 5, both today and after the change. If the maximum query throws, the present code prints a trace, carries on with 0 and sets sequence 1, which ties with the linkage already there. After the change the exception is logged with the linkageId and thrown on, so setSequence is never reached for that linkage.

The same method is also inconsistent with itself. Its own first query, for the stored sequence, has no catch at all, so an exception there already escapes to the sync code. Only the second query, hidden behind selMaxSequence, is turned into a number. Letting both failures behave alike is therefore not a new kind of outcome for the caller, which stores the returned value as its update result and can already meet an exception from this method today.

There is a cursor problem in the same place. closeCursor is reached only when everything before it succeeds. Android generally runs a query when the cursor is first moved, so moveToFirst can throw after rawQuery has handed back a cursor, and then nothing closes it. A finally block settles that for every way out, including a failure of the maximum query while the first cursor is still open. I use DBHelper.closeCursor there because the sequence methods already hand it a cursor that may still be null, which is exactly the case when rawQuery itself throws.

I considered having the sync catch the failure and skip the one linkage, or store it without a position. Skipping means a linkage silently goes missing on this device, and whether the server would send it again is something I would have to check. Storing it without a position leaves a row that the next sync regards as settled, so it would never be placed properly. Stopping before the batch is written is the only option here that neither invents data nor hides a gap.

To make this possible, the code needs a way to read the bound that does not swallow exceptions. I put the query in a private querySequence, which takes the aggregate name and the familyId and lets a failure through. selMaxSequence and selMinSequence become thin wrappers that catch, log and return 0. Their queries differ only in the aggregate, so one body serves both, and the sync calls the private method directly. The aggregate name is a literal from this class, never something passed in from outside.

I do not want the public methods themselves to start throwing. The command response code takes the minimum and subtracts one, or takes the maximum and adds one, directly on the returned int. An exception there would change what happens after a command has already been answered, which is a larger decision than this one. So a failed minimum still gives 0 to that caller, and its arithmetic still gives -1, but the log now says the 0 is a fallback and names the family.

The empty familyId needs care. Today both public methods return 0 for it before touching the database, and the sync relies on that indirectly: a new linkage without a family gets 0 + 1, so 1. If the sync went straight to a query without that check, a null familyId would fail as a bind argument and stop a sync that works now. I therefore move the check into querySequence, where all three users pass through it. For an empty or null familyId the result stays 0 everywhere, and nothing is logged, since nothing failed.

For the reporting itself I want one format. A small private logFailure takes a message and the exception and sends both to MyLogger.kLog().e, with the trace rendered by the platform's Log.getStackTraceString. That keeps the description and the trace together in one entry, where printStackTrace gives a bare trace with no hint of which family or device was being handled. I pass the trace as text because a string is what I know that logger takes; whether it also has a form accepting an exception would have to be checked.

The two device methods get the same treatment without any change of result. delLinkageByDeviceId returns nothing, so after a failure its caller carries on as if the linkage were gone; the message now says that a linkage may remain and gives the deviceId. hasLinkageByDeviceId still falls through to false on an exception, which reads as "no linkage uses this device". Its message says that false is being returned because of a failure. The comment claiming that exceptions are only printed stops being true, so it has to be reworded.

In the sync I catch RuntimeException rather than Exception. Android's SQLite exceptions are unchecked, and rethrowing the same object keeps its type and trace for whoever handles it further up, with no new throws clause on a public method. The compiler is satisfied about the sequence variable as well: the try block assigns it on both branches, and the catch block always leaves by throwing. A linkage with a null linkageId already fails at the first query; it still does, but the log now shows which step stopped.

Two things I leave alone. The sync's first query runs without the shared lock, unlike the aggregate query, and changing locking belongs in a separate piece of work. Also, two new linkages of one family in the same batch both receive the same maximum plus one, because sequences are set on the objects before the list is stored. That is an ordering question, not a matter of error handling.

A test should pin down the split between the two behaviours. With the database made to fail on the aggregate query, selMaxSequence and selMinSequence should return 0, while updLinkageByLoadDataHelper should throw the original exception and store nothing. With a healthy database, a stored linkage should keep its sequence, a new one in a family with maximum 4 should get 5, and a new one with an empty familyId should get 1. A cursor that throws from moveToFirst should be closed afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Linkage;
 import com.zenlavex.homemate.bo.LinkageCondition;
@@ -208,29 +209,44 @@
      * @return 该familyId的联动的最大sequence
      */
     public int selMaxSequence(String familyId) {
+        // A failed read still gives 0, the same as a family without linkages, so only the log
+        // tells the two apart.
+        try {
+            return querySequence("max", familyId);
+        } catch (Exception e) {
+            logFailure("selMaxSequence() - read failed, returning 0, familyId = " + familyId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a failed database call: what was being done, for which id, and the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        MyLogger.kLog().e(message + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reads the max or min of linkageSequence over a family. An empty familyId, or a family with
+     * no linkages, gives 0. A database failure is thrown, so it cannot be mistaken for a real 0.
+     */
+    private int querySequence(String function, String familyId) {
         if (StringUtil.isEmpty(familyId)) {
             return 0;
         }
-        // max() over the family's linkageSequence yields one row, read at column index 0. An empty
-        // familyId or an exception leaves the result at 0.
-        String sql = String.format("select max(%s) as max from %s where %s = ? "
-                , "linkageSequence", tableName, "familyId");
+        // The aggregate yields one row, read at column index 0.
+        String sql = String.format("select %s(%s) from %s where %s = ? "
+                , function, "linkageSequence", tableName, "familyId");
         String[] selectionArgs = {familyId};
         Cursor cursor = null;
-        int maxSequence = 0;
         synchronized (DBHelper.LOCK) {
             try {
                 cursor = sDB.rawQuery(sql, selectionArgs);
-                if (cursor.moveToFirst()) {
-                    maxSequence = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 DBHelper.closeCursor(cursor);
             }
         }
-        return maxSequence;
     }
 
 
@@ -240,28 +256,13 @@
      * @return 该familyId的联动的最小sequence
      */
     public int selMinSequence(String familyId) {
-        if (StringUtil.isEmpty(familyId)) {
+        // Works like selMaxSequence but uses min(). An empty familyId or a failed read gives 0.
+        try {
+            return querySequence("min", familyId);
+        } catch (Exception e) {
+            logFailure("selMinSequence() - read failed, returning 0, familyId = " + familyId, e);
             return 0;
         }
-        // Works like selMaxSequence but uses min(). An empty familyId or an exception gives 0.
-        String sql = String.format("select min(%s) as min from %s where %s = ? "
-                , "linkageSequence", tableName, "familyId");
-        String[] selectionArgs = {familyId};
-        Cursor cursor = null;
-        int maxSequence = 0;
-        synchronized (DBHelper.LOCK) {
-            try {
-                cursor = sDB.rawQuery(sql, selectionArgs);
-                if (cursor.moveToFirst()) {
-                    maxSequence = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return maxSequence;
     }
 
     /**
@@ -306,18 +307,26 @@
                 // A linkage that already has a non-deleted row keeps its stored sequence. A
                 // linkage not yet stored gets the family maximum plus one, so a maximum of 4 gives
                 // 5. Each sequence is set on the object before the whole list goes to
-                // updateListData, whose result is returned.
+                // updateListData, whose result is returned. If either read fails, the error is
+                // logged and thrown on, so no list is stored with a guessed sequence.
                 String sql = "select linkageSequence from linkage where linkageId = ? and delFlag = ?";
                 String[] selectionArgs = {linkage.getLinkageId(), "0"};
                 int sequence;
-                cursor = sDB.rawQuery(sql, selectionArgs);
-                if (cursor.moveToFirst()) {
-                    sequence = cursor.getInt(0);
-                } else {
-                    sequence = (selMaxSequence(linkage.getFamilyId())) + 1;
-                }
-                // Closed before the next linkage, so each iteration releases its own cursor.
-                closeCursor(cursor);
+                try {
+                    cursor = sDB.rawQuery(sql, selectionArgs);
+                    if (cursor.moveToFirst()) {
+                        sequence = cursor.getInt(0);
+                    } else {
+                        sequence = querySequence("max", linkage.getFamilyId()) + 1;
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("updLinkageByLoadDataHelper() - sequence read failed, nothing stored, linkageId = "
+                            + linkage.getLinkageId() + ", familyId = " + linkage.getFamilyId(), e);
+                    throw e;
+                } finally {
+                    // Closed before the next linkage, so each iteration releases its own cursor.
+                    DBHelper.closeCursor(cursor);
+                }
                 MyLogger.hlog().i("\u8bbe\u7f6e" + linkage.getLinkageName() + "sequence\u4e3a:" + sequence);
                 linkage.setSequence(sequence);
             }
@@ -339,7 +348,7 @@
                 // Finds non-deleted linkages with a non-empty linkageId that have a non-deleted
                 // condition on this device. Only the first row's linkage is deleted, and the plain
                 // SQL delete removes the row rather than setting delFlag. Conditions are not
-                // touched, and exceptions are only printed.
+                // touched, and exceptions are logged but not passed on.
                 String sql = "select linkage.linkageId from linkage ,linkageCondition where linkageCondition.linkageId = linkage.linkageId and length(linkage.linkageId) > 0 and linkageCondition.deviceId = ? and linkageCondition.delFlag = 0 and linkage.delFlag = 0";
                 cursor = sDB.rawQuery(sql, new String[]{deviceId});
                 MyLogger.commLog().d("delLinkageByDeviceId() - deviceId = " + deviceId);
@@ -350,7 +359,7 @@
                     sDB.execSQL(deleteSql, new String[]{linkageId});
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("delLinkageByDeviceId() - failed, a linkage may remain, deviceId = " + deviceId, e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -380,7 +389,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("hasLinkageByDeviceId() - query failed, returning false, deviceId = " + deviceId, e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
